The curve panel shows the chart and the table only on separate tabs. Moving the cursor in the chart already positions the table on the same time, but the user cannot see that happen, because the table is hidden whenever the chart is showing. Please offer a view with both next to each other, as a further tab after the two existing ones, with a divider the user can move and that keeps its proportion between visits. The existing tabs should keep their order and look. Printing from the new view should print the chart; the other tabs print as today.

The panel puts its two views into a JTabbedPane: jPChart goes in under the "chart" title and scrollPane under the "tabelle" title. Only one tab of a tabbed pane is displayed at a time, so the chart and the table never share the screen. That is fine for someone who wants only the picture or only the numbers, but not for someone who wants to read a number at a point in the picture.

The need comes from a link that already exists. As the class comment says, cursor times from the chart come back through timeHasChanged, are kept in currentTime and are passed on to the current table. So the table follows the cursor, but it does so on a hidden tab. To use the link today, the user moves the cursor, switches tabs, reads the value and switches back. The work of following is done; what is missing is a place to watch it.

The class already declares a JSplitPane field called splitPane, and nothing in jbInit's tab setup gives it a role. A split pane is the natural container for this, so I use that field instead of inventing another one. I choose a horizontal split, with the chart on the left and the table on the right. The table then keeps about the height it has on its own tab, and the rows around the cursor time should stay in sight when the scroll pane changes place.

The simplest idea would be to build a second chart and a second table for the new tab. I reject it. The class comment says that every range or period change rebuilds both from curve.timeValues, so two more components would be made on each change. Worse, the cursor times go to one current table, so a second table would need a second forwarding target. One chart and one table, shown wherever they are needed, keep all of that wiring as it is.

Another option is to replace the two tabs with a permanent split. That would take the full-width chart away from everybody, and the full-width table too. Printing also depends on which tab is selected, so dropping the tabs would leave no way to say which of the two is meant. A third tab adds the view without costing anyone the ones they have, and putting it last leaves the chart at index 0 and the table at index 1.

Sharing the components has one trap. A Swing component has exactly one parent, and adding it elsewhere takes it out of the old one. When the old parent is a JTabbedPane and the component is a tab's content, the whole tab disappears with it. If I moved jPChart straight from the tabbed pane into the split pane, the chart tab would vanish. So each of the two tabs gets a plain panel of its own, chartTab and tableTab, and jPChart and scrollPane sit inside those. The panels stay put while their content moves.

The move happens when the selected tab changes. A ChangeListener on jTPData calls arrangeViews, which compares two facts: whether the split pane is the selected component, and whether jPChart currently has the split pane as its parent. If they agree, nothing needs to move and the method returns. Going from the chart tab to the table tab therefore touches nothing, since the split is neither selected nor in possession of the chart. Only entering or leaving the new tab moves components.

The divider deserves some care. Putting components into a split pane makes it work out their sizes afresh, so without help the user's setting could be lost on every visit. I keep the chart's share of the width as a fraction rather than a pixel position, because the window may be resized in between. When the user leaves the view, the share is taken from the divider location and the split pane's width. On entry the location is set after both components are in place, so that adding them cannot override it.

Some numbers show this. With a split pane 900 pixels wide and the starting share of two thirds, the divider goes to 600. If the user drags it to 450 and leaves the tab, the stored share is 0.5. If the window then grows so that the split pane is 1200 wide, the next visit places the divider at 600, still half. Rounding instead of truncating means that an unchanged width gives back the same pixel, so repeated visits do not creep.

A width of zero is the awkward input: dividing by it makes no sense, and multiplying by it would fold the chart away at position 0. Both directions therefore check that the width is positive. With no width on entry, the split pane chooses its own position; with none on leaving, the earlier share stands. In normal use the tab is clicked in a window that is already laid out, so this should be rare. The resize weight is also two thirds, so extra space goes mostly to the chart while the view is open.

Printing has to change with the tabs. The present condition asks whether the selected index is 0 and otherwise goes on to the table. With index 2 selected, that would print the table from the combined view, and the comment there notes that the table's bounds are fixed before printing. Doing that to a table on display beside the chart would knock it out of its place. I test for tableTab instead: index 0 still prints the chart, index 1 still prints the table, and index 2 prints the chart. Printing both would mean two print jobs from one command, which I think would surprise more than it helps.

The new tab needs a title, and the titles come from the resource bundle. A new key would have to exist in every language version of that bundle, and a missing key makes getString throw. The two existing texts joined with a slash describe the view accurately and are translated already. The result follows whatever language the first two tabs use.

Callers should notice nothing beyond the extra tab and its print behaviour. CurvePanel creates the panel with its frame, itself and a curve, and later hands over another curve through setCurve; neither call needs to change. A rebuild while the combined view is open should work too, because a new chart goes into jPChart and a new table into the viewport of scrollPane, and both containers are the same objects wherever they currently sit. The divider should stay where it is during such a rebuild, which is worth checking by hand.

A test should go through the tabs in order and look at the parents. At the start jPChart belongs to chartTab and scrollPane to tableTab. After the third tab is selected, both belong to the split pane and the tab count is still three. After either of the others is selected, both are back in their own panels. A second check sets a width and a divider position, leaves and returns, and expects the same position. The print choice should be checked for all three tabs.

@@ -1,10 +1,12 @@
 /*
- * Shows one curve's values as a chart tab and a table tab, with a time-selection panel above them.
+ * Shows one curve's values as a chart tab, a table tab and a tab with both side by side, with a
+ * time-selection panel above them.
  * The constructor loads stored parameters, builds the layout, registers itself as the selection
  * panel's listener, and then init sets the period and the first range from the curve's first and
  * last values. Each range or period change stores from, till and period and calls changeValues,
  * which rebuilds both chart and table from curve.timeValues. Cursor times from the chart come back
  * through timeHasChanged, are kept in currentTime and are passed on to the current table.
+ * There is only one chart and one table; arrangeViews moves them to the tab that is selected.
  */
 package frontoffice.Gui.Curve.Chart;
 
@@ -27,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CurveChartPanel extends JPanel implements SelectTimeListener, TimeChangeListener
 {
@@ -34,6 +38,13 @@
 	private JPanel jPInput;
 	private JPanel panel;
 	private JSplitPane splitPane;
+	
+	// Part of the split pane's width that the chart gets until the user moves the divider.
+	private static final double CHART_SHARE = 2.0 / 3.0;
+	
+	// The chart's current part of the width. It is kept as a fraction, so that it still fits when
+	// the window has been resized between two visits to the combined tab.
+	private double chartShare = CHART_SHARE;
 	
 	DataTable table = null;
 	TimeValueChart chart = null;
@@ -123,6 +134,11 @@
 	private SelectTimePanel selectTimePanel = null;
 	private JPanel jPChart = new JPanel();
 	private JScrollPane scrollPane = new JScrollPane();
+	
+	// Fixed contents of the first two tabs. A JTabbedPane drops a tab when its component moves to
+	// another parent, so jPChart and scrollPane are never tab components themselves.
+	private JPanel chartTab = new JPanel(new BorderLayout());
+	private JPanel tableTab = new JPanel(new BorderLayout());
 
 	public TimeChangeListener getTimeChangeListener()
 	{
@@ -149,10 +165,74 @@
 		jTPData = new JTabbedPane();
 		add(jTPData, BorderLayout.CENTER);
 		
-		jTPData.addTab(res.getString("chart"),null, jPChart, null);
+		jTPData.addTab(res.getString("chart"),null, chartTab, null);
 		jPChart.setLayout(new BorderLayout());
+		chartTab.add(jPChart, BorderLayout.CENTER);
 		
-		jTPData.addTab(res.getString("tabelle"),null, scrollPane, null);
+		jTPData.addTab(res.getString("tabelle"),null, tableTab, null);
+		tableTab.add(scrollPane, BorderLayout.CENTER);
+		
+		// The split pane stays empty until its tab is selected for the first time.
+		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, null, null);
+		splitPane.setResizeWeight(CHART_SHARE);
+		jTPData.addTab(res.getString("chart") + " / " + res.getString("tabelle"),null, splitPane, null);
+		
+		jTPData.addChangeListener(new ChangeListener()
+		{
+			@Override
+			public void stateChanged(ChangeEvent e)
+			{
+				arrangeViews();
+			}
+		});
+	}
+	
+	/**
+	 * Puts the chart and the table where the selected tab needs them. Nothing moves when the
+	 * selection only changes between the chart tab and the table tab.
+	 */
+	private void arrangeViews()
+	{
+		boolean sideBySide = jTPData.getSelectedComponent() == splitPane;
+		boolean joined = jPChart.getParent() == splitPane;
+		if (sideBySide == joined)
+		{
+			return;
+		}
+		if (sideBySide)
+		{
+			joinViews();
+		}
+		else
+		{
+			separateViews();
+		}
+		jTPData.revalidate();
+		jTPData.repaint();
+	}
+	
+	private void joinViews()
+	{
+		splitPane.setLeftComponent(jPChart);
+		splitPane.setRightComponent(scrollPane);
+		// The divider is placed last, because adding components makes the split pane work out
+		// their sizes again.
+		int width = splitPane.getWidth();
+		if (width > 0)
+		{
+			splitPane.setDividerLocation((int) Math.round(chartShare * width));
+		}
+	}
+	
+	private void separateViews()
+	{
+		int width = splitPane.getWidth();
+		if (width > 0)
+		{
+			chartShare = (double) splitPane.getDividerLocation() / width;
+		}
+		chartTab.add(jPChart, BorderLayout.CENTER);
+		tableTab.add(scrollPane, BorderLayout.CENTER);
 	}
 	
 	public void changeValues()
@@ -203,9 +283,10 @@
 	
 	public void printPanel()
 	{		
-		// Tab 0 is the chart, and any other tab prints the table, whose bounds are fixed before
-		// printing.
-		if (jTPData.getSelectedIndex() == 0)
+		// Only the table tab prints the table, whose bounds are fixed before printing. The
+		// combined tab prints the chart like the chart tab does, because fixed bounds would push
+		// the table out of its place beside the chart.
+		if (jTPData.getSelectedComponent() != tableTab)
 		{	
 			chart.print();
 		}
